The notification switch in settings gets out of step with the stored subscription choice on Android 13 and later. Turning the switch off while the notification permission is missing only opens the permission prompt: the "off" choice is never stored, yet the switch shows off. Turning it on without permission also leaves the switch showing on while nothing is stored. Turning notifications off should never need the permission. The switch should always reflect what is stored, and moving it to match should not count as a second user action that stores and logs again.

On API 33 and above, `onCheckedChanged` currently asks for `POST_NOTIFICATIONS` no matter which way the user flipped the switch. If the permission is missing, it shows `NotificationPromptSheet` and returns. By then the switch has already moved, and nothing is written to preferences. The state on screen and the stored `subscription` value now disagree. The "off" direction is the worst case. Someone whose permission was revoked after subscribing cannot unsubscribe: the switch shows off, the stored value stays true, and the stored notification tags are never refreshed. Turning off needs no permission, so that check only makes sense for the "on" direction.

The second weakness is in how the switch is synced. The code reads back `subscription` from the `app_shared` file and calls `notificationSwitch.setChecked(subscribed)`. The existing comment says this calls the listener again whenever the value differs from the switch's current state. That second call is not a user action, but it runs the whole routine. It stores the value again, stores the tags again and logs an event named after the read-back value. One flip can then produce two analytics events that contradict each other. The listener is created once and attached to that switch, so it is the only code that will react to these programmatic moves.

My plan has three parts. First, the permission check applies only when `isChecked` is true. Second, when the permission is missing, the switch is put back to the stored value before the prompt sheet appears, so the screen no longer claims an unsaved state. Third, every programmatic move of the switch goes through a small helper. The helper sets a private `updatingSwitch` flag around `setChecked` and clears it in a `finally`. `onCheckedChanged` returns at once while the flag is set. The reading of `subscription` with its false default is also pulled into one helper, because the permission-denied path now needs it too. The key name, file name and default stay exactly the same, so saved data is unaffected.

I considered detaching and reattaching the listener around `setChecked`. That is what the callback arrangement suggests at first sight, and inside the listener `this` already supplies the reference to reattach. A boolean guard on the instance is simpler and keeps the public constructor and the `settings` field untouched. I also considered not reverting the switch on the denied path and leaving that to the prompt sheet. The sheet probably flips the switch itself once the permission is granted. Whether it relies on the switch still being on when it opens still has to be checked. Reverting is the honest state until then, and a later grant can turn it on through the normal path.

Example one: API 33, permission denied, stored value true, and the user turns the switch off. Today the sheet opens, the switch shows off, `subscription` stays true, and nothing is logged. With the new lines the permission is not consulted. `subscription` is written as false and the tags are stored. The switch syncs to false, which is already its state. "Settings_Action___Notifications_Off" is logged once.

Example two: API 33, permission denied, stored value false, and the user turns the switch on. Today the sheet opens while the switch shows on and nothing is stored. With the new lines the switch goes back to off, the re-entrant callback is ignored, and the sheet opens. Nothing is stored or logged, which matches the current behaviour on that point.

Below API 33, or with the permission granted, the path still stores, stores tags, syncs and logs based on `isChecked`. The only difference is when the read-back value differs from `isChecked`. Today that triggers a second store and a second, opposite event. Now there is a single event, and the switch still ends at the stored value. The header comment and the inline comments about the permission check and the re-entrant call have to change with this, because both would otherwise be false.

A test should pin down four cases. On API 33 with the permission denied, turning the switch off stores false and logs the off event. Turning it on under the same conditions stores nothing, logs nothing and leaves the switch off. A flip on an older API produces exactly one `logEvent` call. The guard must not stay set after `setChecked` throws, which the `finally` covers.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the notification switch. On Android 13 and later it first checks the notification
- * permission. It then stores the choice, stores notification tags, syncs the switch with the
- * stored value and logs an on or off event.
+ * Reacts to the notification switch. On Android 13 and later, turning it on first checks the
+ * notification permission. It then stores the choice, stores notification tags, syncs the switch
+ * with the stored value and logs an on or off event.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
 
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsController settings;
+    // Set while this listener moves the switch itself, so the callback it triggers is ignored.
+    private boolean updatingSwitch;
 
     public NotificationToggleListener(SettingsController settingsController) {
         this.settings = settingsController;
@@ -28,7 +30,12 @@
         boolean needsPermissionCheck;
         String eventName;
         boolean hasPermission;
-        if (Build.VERSION.SDK_INT >= 33) {
+        // Callbacks caused by syncSwitch are not user actions and must not store or log again.
+        if (this.updatingSwitch) {
+            return;
+        }
+        // Only turning notifications on needs the permission; turning them off is always allowed.
+        if (Build.VERSION.SDK_INT >= 33 && isChecked) {
             needsPermissionCheck = true;
         } else {
             needsPermissionCheck = false;
@@ -44,9 +51,11 @@
                 hasPermission = true;
             }
             if (!hasPermission) {
-                // Without permission, only the prompt sheet is shown, so nothing is stored or
-                // logged. For example, turning the switch on at API 33 with the permission denied
-                // just opens the sheet.
+                // Without permission, nothing is stored or logged. The switch goes back to the
+                // stored value so it does not claim notifications are on, and the prompt sheet is
+                // shown. For example, turning the switch on at API 33 with the permission denied
+                // puts it back off and opens the sheet.
+                syncSwitch(readSubscription(activity));
                 new NotificationPromptSheet(settingsController).show(activity.getSupportFragmentManager(), "NotificationPromptBottomSheet");
                 return;
             }
@@ -55,10 +64,9 @@
         AppPreferences.putBoolean2(context, "subscription", isChecked);
         NotificationSubscriptions.Companion.getInstance().storeNotificationTags(context);
         // The switch follows the value read back from the app_shared file, which defaults to
-        // false. setChecked calls this listener again only if that value differs from the switch's
-        // current state.
-        boolean subscribed = context.getSharedPreferences("app_shared", 0).getBoolean("subscription", false);
-        settingsController.notificationSwitch.setChecked(subscribed);
+        // false. Moving it here does not run the store and log steps a second time.
+        boolean subscribed = readSubscription(context);
+        syncSwitch(subscribed);
         AnalyticsTracker analyticsTracker = settingsController.analytics;
         // The event name follows isChecked, not the value read back.
         if (isChecked) {
@@ -68,4 +76,19 @@
         }
         analyticsTracker.logEvent(eventName);
     }
+
+    // Reads the stored choice from the app_shared file; false when it has never been stored.
+    private static boolean readSubscription(Context context) {
+        return context.getSharedPreferences("app_shared", 0).getBoolean("subscription", false);
+    }
+
+    // Moves the switch without running onCheckedChanged's store and log steps for that move.
+    private void syncSwitch(boolean checked) {
+        this.updatingSwitch = true;
+        try {
+            this.settings.notificationSwitch.setChecked(checked);
+        } finally {
+            this.updatingSwitch = false;
+        }
+    }
 }
